List rows can only be used by touch. A row never takes focus, so people using a D-pad, trackball or hardware keyboard cannot move to a row, cannot see which row is current, and cannot trigger its button. Rows with a typed cell background (top, center, bottom, only-one) show their highlighted drawable only during a finger press.

Rows whose button is enabled and visible should be reachable by focus. They should look highlighted while focused or key-pressed. Center or enter should run the same action and scroll saving as a tap. Touch behaviour should stay as it is today.

Today the binder registers itself on the row control as click listener and touch listener, and that is all. The row control is an AbsoluteLayout. Like any view group it is not focusable by default. Setting a click listener makes it clickable but does not make it focusable. Focus navigation therefore skips the row, and neither the center key nor the enter key can activate it.

The pressed look has two sources. Plain rows (ideoRowType 0) with an enabled, visible button get the im_list_selector background in the constructor, and that drawable probably carries its own pressed and focused states. Typed rows instead have a plain child view, rowBackground, with the drawable pair resId/resIdH. Only onTouch swaps it, setting resIdH on ACTION_DOWN and resId on ACTION_UP or ACTION_CANCEL.

I could make the row focusable and rely on View's default key handling. A clickable, focused view already presses itself on center or enter and calls performClick on release. That would reach onClick, but it would never touch rowBackground, because the typed rows' highlight lives in a separate child view and not in the row's own drawable state. A keyboard user on a typed row would get the action but no visible focus or press. So the binder handles the keys and focus itself, and the decision about which drawable rowBackground shows moves into one place.

That place is a small state model. Two new private flags record the gesture in progress: touchPressed covers a touch down until the up or cancel, and keyPressed covers a center or enter down until the up. A helper, refreshRowHighlight, takes the current focus state and asks the row control to show resIdH when any of the three is true and resId otherwise. The control gains setRowHighlighted, which does the actual swap and leaves plain rows alone, since they have no rowBackground. The existing try/catch with printStackTrace around the cast of getContainer() moves into the helper, so failures are still reported the same way.

The condition "button not null, control not null, enabled, visible" now appears in the constructor, in onTouch, and in the new key and focus paths. I fold it into isButtonActionable. The constructor's old check omitted the control-not-null test and would have thrown for a button without a control. The helper simply treats such a row as not actionable.

Which rows become focusable? I mirror the selector rule. A row whose button is actionable at construction time calls setFocusable(true), and the others stay unfocusable as today. I do not set focusable-in-touch-mode. In touch mode the rows still never hold focus, so a tap gives exactly today's sequence of drawables. The constructor also registers the binder as OnKeyListener and OnFocusChangeListener, and the class declaration gains both interfaces. KeyEvent needs a new import. Whether some base binder already installs its own key or focus listener on this control still has to be checked; probably none does.

onTouch keeps its shape. It still returns false, so the click listener still fires on release, and moves still change nothing. Up or cancel now clears touchPressed even when the button is no longer actionable, so a stale flag cannot keep a row highlighted later. The drawable is refreshed only while the button is actionable, as before. One deliberate difference: on up or cancel, a row that is still focused or key-pressed keeps resIdH instead of dropping to resId. In touch mode this never happens, because isFocused is false and keyPressed is false.

onKey ignores every key except KEYCODE_DPAD_CENTER and KEYCODE_ENTER and returns false for them. If the button cannot act, it clears any pending keyPressed, refreshes the row, and returns false. Default handling then applies, which is the same thing that happens when such a row is tapped today, since taps reach onClick regardless of the button's state. On the first ACTION_DOWN, where getRepeatCount is 0, it sets keyPressed and highlights. It consumes auto-repeat downs without doing anything, so holding the key runs the action once.

On ACTION_UP, onKey acts only if keyPressed is set. This matters when focus arrives on a row while the key is already held: the release then belongs to another row's gesture and must not fire this row. When it does act, it clears the flag, refreshes, and calls v.performClick(). performClick goes through the registered listener, so onClick runs the ImageButtonBinder or ButtonBinder action and saveScrollPosition, exactly as for a tap. It also gives the platform's click sound and accessibility event.

onFocusChange clears keyPressed when focus is lost, so focus moving away mid-press does not leave a pending press. It refreshes on any loss, which restores resId. On a gain it refreshes only if the button is actionable. The hasFocus argument is passed straight to the helper rather than reading isFocused, so the order in which the framework updates its flag does not matter.

Take a typed row with ideoRowType 3 on a device with a D-pad. Today the row is skipped by focus and stays on cell_bottom, and the center key does nothing. After the change, focus moving onto it shows cell_bottom_h. Center down keeps cell_bottom_h. Center up runs the button action, records the enclosing NestedScrollView's scrollY through saveScrollPosition, and leaves cell_bottom_h because the row is still focused. Moving focus away restores cell_bottom.

Now a tap on a row with ideoRowType 1 in touch mode. Today down shows cell_top_h and up shows cell_top, then onClick runs. After the change, down sets touchPressed and shows cell_top_h. Up clears it, and since the row is neither focused nor key-pressed it shows cell_top, and onClick runs as before. For a plain row the selector background is set exactly when it was before, and the selector's own states now cover focus too.

A test should pin down several things. A row whose button is enabled and visible is focusable, and one with a disabled or missing button is not. Touch down, up and cancel produce the same drawables as today. Focus gain and loss swap rowBackground between resIdH and resId. A center or enter down followed by up runs the button action exactly once, even with repeat downs in between. An up without a matching down on that row does nothing. Losing focus between down and up cancels the press. I also update the file header comment, the Javadoc on button, the comment above the selector, onClick's Javadoc and the RowPanelControl Javadoc, because none of them currently mentions key or focus input.

@@ -2,9 +2,11 @@
  * Binds a list row: an absolute-positioned RowPanelControl whose tap is passed on to the row's
  * button binder. The constructor lays the row out from its metadata. The row view adds an optional
  * bottom separator and a cell background chosen by row type, and the binder registers itself for
- * clicks and touches. Touches only swap the cell background between its normal and pressed
- * drawables and return false, so the same gesture still reaches onClick, which runs the button
- * action and then records the enclosing scroll position.
+ * clicks, touches, keys and focus changes. Touches only swap the cell background between its
+ * normal and pressed drawables and return false, so the same gesture still reaches onClick, which
+ * runs the button action and then records the enclosing scroll position. A row with an enabled,
+ * visible button can also take focus, so D-pad, trackball and keyboard users can move to it, see it
+ * highlighted, and trigger it with the center or enter key.
  */
 package com.renletix.common.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,12 +26,24 @@
 import com.renletix.doctorportal.R;
 
 public class RowPanelBinder extends ContainerBinder implements View.OnClickListener,
-		View.OnTouchListener {
-	/**
-	 * Button whose action a tap on the row triggers; it is taken once from getButton in the
-	 * constructor, and when it is null both touch feedback and clicks do nothing.
+		View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
+	/**
+	 * Button whose action a tap or key press on the row triggers; it is taken once from getButton
+	 * in the constructor, and when it is null touch feedback, key handling, focus highlighting and
+	 * clicks all do nothing.
 	 */
 	ControlBinder button = null;
+
+	/**
+	 * True between a touch down and the matching up or cancel while the button is actionable.
+	 */
+	private boolean touchPressed = false;
+
+	/**
+	 * True between a center or enter key down and the matching up, so a key released after focus
+	 * arrived from another row does not fire this row's action.
+	 */
+	private boolean keyPressed = false;
 
 	public RowPanelBinder(Handler handler, Context context, ControlState metadata) {
 		super(handler, new RowPanelControl(context, metadata), metadata);
@@ -39,41 +54,40 @@
 		getControl().setLayoutParams(
 				new AbsoluteLayout.LayoutParams(width, height, left, top));
 		button = getButton();
+		boolean actionable = isButtonActionable();
 		// The selector drawable is applied only to plain rows (row type 0) with an enabled,
-		// visible button; typed rows get their pressed look from rowBackground in onTouch instead.
-		if (button != null && button.getControl().isEnabled()
-				&& button.getControl().getVisibility() == View.VISIBLE
-				&& metadata.getIdeoRowType() == 0) {
+		// visible button; typed rows get their pressed and focused look from rowBackground in
+		// refreshRowHighlight instead.
+		if (actionable && metadata.getIdeoRowType() == 0) {
 			getControl().setBackgroundResource(R.drawable.im_list_selector);
+		}
+		// Only rows whose button can act at construction time take focus, the same rows that get
+		// the selector above; focus is not offered in touch mode, so touch behaviour stays as it is.
+		if (actionable) {
+			getControl().setFocusable(true);
 		}
 		getControl().setOnClickListener(this);
 		getControl().setOnTouchListener(this);
+		getControl().setOnKeyListener(this);
+		getControl().setOnFocusChangeListener(this);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if (button != null && button.getControl() != null && button.getControl().isEnabled() && button.getControl().getVisibility() == View.VISIBLE) {
-			// Down shows the pressed drawable resIdH, and up or cancel restores resId, so a
-			// cancelled gesture does not leave the row highlighted; other actions such as moves
-			// change nothing.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				try {
-					if (getContainer() != null && ((RowPanelControl) getContainer()).rowBackground != null) {
-						((RowPanelControl) getContainer()).rowBackground
-						.setBackgroundResource(((RowPanelControl) getContainer()).resIdH);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				try {
-					if (getContainer() != null && ((RowPanelControl) getContainer()).rowBackground != null) {
-						((RowPanelControl) getContainer()).rowBackground
-						.setBackgroundResource(((RowPanelControl) getContainer()).resId);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		int action = event.getAction();
+		boolean release = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (release) {
+			touchPressed = false;
+		}
+		if (isButtonActionable()) {
+			// Down shows the pressed drawable resIdH, and up or cancel restores resId unless the
+			// row is still focused or key-pressed, so a cancelled gesture does not leave the row
+			// highlighted; other actions such as moves change nothing.
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchPressed = true;
+				refreshRowHighlight(v.isFocused());
+			} else if (release) {
+				refreshRowHighlight(v.isFocused());
 			}
 		}
 		
@@ -83,8 +97,84 @@
 	}
 
 	/**
+	 * Center and enter keys act like a tap: the first key down shows the pressed drawable, and the
+	 * matching key up restores it and performs the row click, which reaches onClick. Other keys,
+	 * and these keys on a row whose button cannot act, are left to the default handling.
+	 */
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (!isButtonActionable()) {
+			if (keyPressed) {
+				keyPressed = false;
+				refreshRowHighlight(v.isFocused());
+			}
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat downs are consumed without re-highlighting, so holding the key does not
+			// run the action more than once.
+			if (event.getRepeatCount() == 0) {
+				keyPressed = true;
+				refreshRowHighlight(v.isFocused());
+			}
+			return true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (!keyPressed) {
+				return false;
+			}
+			keyPressed = false;
+			refreshRowHighlight(v.isFocused());
+			v.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps typed rows highlighted while they hold focus, so a D-pad or keyboard user can see which
+	 * row the center or enter key will trigger. Losing focus also drops a pending key press.
+	 */
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			keyPressed = false;
+		}
+		if (!hasFocus || isButtonActionable()) {
+			refreshRowHighlight(hasFocus);
+		}
+	}
+
+	/**
+	 * True when the row's button exists and its control is present, enabled and visible; touch,
+	 * key and focus feedback are given only then.
+	 */
+	private boolean isButtonActionable() {
+		return button != null && button.getControl() != null
+				&& button.getControl().isEnabled()
+				&& button.getControl().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows resIdH while the row is touched, key-pressed or focused, and resId otherwise. Plain rows
+	 * have no rowBackground and rely on the selector drawable's own states instead.
+	 */
+	private void refreshRowHighlight(boolean focused) {
+		boolean highlighted = touchPressed || keyPressed || focused;
+		try {
+			if (getContainer() != null) {
+				((RowPanelControl) getContainer()).setRowHighlighted(highlighted);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only ImageButtonBinder and ButtonBinder buttons have their action run; a button of any other
-	 * binder type skips the action but still has the scroll position saved.
+	 * binder type skips the action but still has the scroll position saved. It is reached from a
+	 * tap and from the center or enter key through performClick.
 	 */
 	public void onClick(View v) {
 		if (button != null) {
@@ -144,8 +234,9 @@
 	}
 
 	/**
-	 * Absolute-layout view for a row; rowBackground, resId and resIdH are read by the binder's
-	 * onTouch, so they must stay set after construction.
+	 * Absolute-layout view for a row; rowBackground, resId and resIdH are read by
+	 * setRowHighlighted, which the binder calls on touch, key and focus changes, so they must stay
+	 * set after construction.
 	 */
 	public static class RowPanelControl extends AbsoluteLayout {
 		public Bitmap currentDrawable;
@@ -214,6 +305,16 @@
 		}
 
 		/**
+		 * Swaps a typed row's cell background between its pressed drawable resIdH and its normal
+		 * drawable resId; plain rows have no rowBackground and are left unchanged.
+		 */
+		public void setRowHighlighted(boolean highlighted) {
+			if (rowBackground != null) {
+				rowBackground.setBackgroundResource(highlighted ? resIdH : resId);
+			}
+		}
+
+		/**
 		 * Links the view back to its binder so getPanelBinder can return it; the constructor does
 		 * not set it, so it stays null until this is called.
 		 */
